Creating an internet survey without ticking "Client krijgt email" gives no link. The invitation row is stored and the window closes, but the link is never shown. The user only sees it when sending mail fails. Many clients are reached by other channels, so the invitation is useless unless someone digs the id and password out of the database.

Whenever no mail goes out, the link should be shown. There should also be an option to put it straight on the clipboard. If the clipboard cannot be used, the user should be told.

When Klaar is pressed, doInet does several things. It resolves or inserts the client, then resolves or inserts the survey. It inserts a row into `uit` with a fresh password and reads that row's id back into uitIndex. From the institution, uitIndex and the password it builds msg, which holds a date line plus the start link. After that, the only thing that ever shows msg is the catch block around cdlweb.verzend, which reports "Fout in verzenden e-mail.." together with the link. If emailcheck is not set, nothing is shown. checkLijsten runs and this.dispose() closes the frame, and the link exists only in a local string that is thrown away.

The cause is simple. The code assumes mail is the only way an invitation reaches a client. The hand-off path is only there for the failure case, and the plain choice of not mailing has no path at all. The password is random, from the SecureRandom call, so the user cannot work the link out afterwards without querying `uit`.

Here is an example. Take instelling "abc" and a surname "de Vries". The insert gets id 12 and the password comes out as "deVr4711". Today the link is cdlweb.webHost followed by "/doOnderzoek.php?start=abc,12,deVr4711". With the mail box ticked and verzend succeeding, it goes to the client. With the box unticked, the same row is created and the frame closes silently. With the new lines and the box unticked, a message box appears. It reads "Uitnodiging gemaakt, geef deze link door:", then the date line and the link. If the new clipboard box is also ticked, the link is already on the clipboard and the box ends with "De link staat ook op het klembord.".

I want the bare link as its own value, separate from msg. msg has a leading "Nieuw onderzoek gemaakt: ..." line and a trailing newline, and neither belongs on a clipboard. So I build a local link string with exactly the same concatenation as today and append link plus "\n" to msg. The mailed text stays character for character what it is now. The format of the start parameter is what the web side parses, so it must not change, and it does not.

For the clipboard I use the standard AWT route. Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection serves as both the contents and the owner. This needs three new imports: Toolkit, StringSelection and HeadlessException. I put this in a small private helper next to sqlTekst, called kopieerNaarKlembord. The call site then stays readable and the failure handling sits in one place.

The helper can fail in two realistic ways. In a headless environment getSystemClipboard throws HeadlessException. When another application holds the clipboard at that moment, setContents throws IllegalStateException. Both are logged through the class logger, the same way doInet logs its parse failures. The user then gets a warning dialog saying the link could not be copied, and the helper returns false. I do not let these exceptions reach the outer catch in doInet. That catch would report "Fout in creatie webpage.." and return before dispose, which would suggest the invitation failed when it was in fact stored.

The clipboard copy happens before the mail attempt, not after it. If verzend then fails, the existing error dialog still shows the link. By then the link is also on the clipboard, so the user can paste it instead of retyping it from a dialog. I leave that error dialog's text unchanged. The no-mail dialog says whether the copy worked, based on the helper's return value.

Another approach the code seems to invite is to show msg always, even after a successful mail. I reject that. When the mail goes out, the current flow is quiet and correct, and an extra modal box on every mailed invitation would be noise. The new dialog therefore hangs on the else branch of emailcheck.getState(), which is exactly the case where the link is otherwise lost. The clipboard option works in both cases, because copying the link is useful even when it is also mailed.

On the user interface side, the new Checkbox is declared next to emailcheck. Like every other component, it is created in init, since init replaces the components each time. It gets a panel row labelled "4b. Kopieer de link naar het klembord", which follows the existing "4a." row of the GridLayout(0, 2) panel. It starts unticked. I leave the heading text "Maak een internetonderzoek in 4 of 5 stappen." as it is, because 4b is an optional sub-step like 4a. The Dossier button thread only ever touches email and emailcheck, so it does not interact with the new box.

On ordering and modality: JOptionPane.showMessageDialog is modal, so checkLijsten and this.dispose() run only after the user has dismissed the dialog. That is the point: the frame must not disappear before the link has been read. checkLijsten still runs in every branch, as before.

For callers, the constructor is untouched. So cdlweb's "new MaakInetOnderzoek()" and the test's construction behave as they do today. doInet already relies on init having created emailcheck, so relying on the new field being created in the same place adds no new precondition. The one visible difference is the new dialog when mail is off, and that is exactly what is asked for. I also reword the class header comment, which currently says the link "can mail that link to the client" and nothing more, so that it mentions the clipboard and the display.

Some edge cases. If both boxes are unticked, the user still gets the dialog with the link, and nothing touches the clipboard. If the clipboard box is ticked and the copy fails, the user sees the warning first. Then, if mail is off, the link dialog follows without the clipboard sentence, so they can still copy it by hand. If the user returns early, for example when no dossier is chosen, the placeholder survey is selected, getClientIndex returns -2, or an insert cannot be found again, none of the new code runs. No `uit` row and no link exist in those paths.

A test should pin a few things. With emailcheck off, the generated link must appear in the message shown to the user. The link must equal webHost + "/doOnderzoek.php?start=" + instelling + "," + uitIndex + "," + password, with no trailing newline, whatever text lands on the clipboard. The mailed msg must stay byte-identical to today's. kopieerNaarKlembord must return false rather than throw when no clipboard is available, which is easy to check under java.awt.headless. Checking clipboard contents directly is only practical in a non-headless run, so that part probably belongs in a manual check, unless the test setup already has a display.

@@ -3,8 +3,9 @@
  * file (.que) and an optional e-mail address. When Klaar is pressed, doInet uses SQL sent through
  * cdlweb to look up or insert the client and the survey, then inserts an invitation row with a
  * generated password. It builds a link from the invitation id and password and can mail that link
- * to the client. The dossier form cdljava.pers is shared state: the Dossier button fills it, and
- * both getClientIndex and doInet read its fields. run calls init and then refreshes the survey
+ * to the client, copy it to the clipboard, or show it when no mail goes out. The dossier form
+ * cdljava.pers is shared state: the Dossier button fills it, and both getClientIndex and doInet
+ * read its fields. run calls init and then refreshes the survey
  * list every 10 seconds while the frame is showing.
  */
 package com.velrevo.cdljava;
@@ -18,6 +19,9 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,8 @@
 	JButton klaar, maak, dossier;
 
 	Checkbox emailcheck;
+	// when set, the invitation link is also put on the system clipboard after Klaar
+	Checkbox klembordcheck;
 	Choice onderzoek;
 
 	public MaakInetOnderzoek() {
@@ -316,8 +322,15 @@
 			msg += "Nieuw onderzoek gemaakt: " + sdf.format(today) + "\n";
 			// The link carries the institution, the invitation id and the password, joined by
 			// commas, as the single start parameter.
-			msg += cdlweb.webHost + "/doOnderzoek.php?start="
-					+ cdlweb.instelling + "," + uitIndex + "," + password + "\n";
+			String link = cdlweb.webHost + "/doOnderzoek.php?start="
+					+ cdlweb.instelling + "," + uitIndex + "," + password;
+			msg += link + "\n";
+			// The bare link goes to the clipboard first when asked, so it is there even when
+			// mailing fails below.
+			boolean gekopieerd = false;
+			if (klembordcheck.getState()) {
+				gekopieerd = kopieerNaarKlembord(link);
+			}
 			// Mail is sent only when the checkbox is set; if sending fails, the link is shown so
 			// it can be passed on by hand, and checkLijsten still runs.
 			if (emailcheck.getState()) {
@@ -331,6 +344,12 @@
 							"Fout in verzenden e-mail..\n" + "Gemaakte webpagina "
 									+ "voor onderzoek:\n" + msg);
 				}
+			} else {
+				// Without mail the link is shown here; otherwise it would be gone once the frame
+				// is disposed.
+				JOptionPane.showMessageDialog(this,
+						"Uitnodiging gemaakt, geef deze link door:\n" + msg
+								+ (gekopieerd ? "De link staat ook op het klembord.\n" : ""));
 			}
 			cdlweb.checkLijsten(regels);
 		} catch (Exception e) {
@@ -356,6 +375,28 @@
 	}
 
 	/**
+	 * Puts the invitation link on the system clipboard; returns false, after warning the user,
+	 * when no clipboard can be used.
+	 */
+	private boolean kopieerNaarKlembord(String link) {
+		try {
+			StringSelection selectie = new StringSelection(link);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selectie, selectie);
+			return true;
+		} catch (HeadlessException e) {
+			logger.error("Geen klembord beschikbaar: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			// another program holds the clipboard at this moment
+			logger.error("Klembord bezet: " + e.getMessage());
+		}
+		JOptionPane.showMessageDialog(this,
+				"De link kon niet naar het klembord gekopieerd worden.",
+				"Klembord", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Exact, case-sensitive linear search of the survey choice; vulChoice uses it to avoid adding
 	 * a name twice.
 	 */
@@ -381,6 +422,7 @@
 		maak = new JButton("Maak onderzoek");
 		dossier = new JButton("Dossier");
 		emailcheck = new Checkbox("Client krijgt email");
+		klembordcheck = new Checkbox("Link naar klembord");
 		onderzoek = new Choice();
 		cdljava.pers.leeg();
 
@@ -400,6 +442,8 @@
 		panel.add(email);
 		panel.add(new JLabel("4a. Verzend uitnodiging per email"));
 		panel.add(emailcheck);
+		panel.add(new JLabel("4b. Kopieer de link naar het klembord"));
+		panel.add(klembordcheck);
 		panel.add(new JLabel("5. Klaar"));
 		panel.add(klaar);
 		klaar.addActionListener(this);
